When the packet has no usable schemas container, the generated rdf:Description always carries an empty rdf:about, even if the packet's own descriptions name a resource such as a uuid. XMP expects every description in one packet to share the same about value, so the packet can come out inconsistent. The generated description should reuse the about value the packet already uses.

When nothing has been written by the time rdf:RDF closes, writeDescription emits a new rdf:Description. Its only attribute is built with a hard-coded empty value: it is qualified through whatever prefix rdf is bound to, but its value is always "". In XMP all top-level descriptions in a packet are meant to describe one resource, so their rdf:about values have to agree. Many packets use a non-empty value such as a uuid. In such a packet the filter adds a description that disagrees with every other one, and a strict validator may reject it. The filter already sees every element go by in startElement, so it can learn the right value before it needs it.

I plan to remember the rdf:about of the first rdf:Description that reaches startElement outside skipped content, and use it in writeDescription instead of "". Document order makes this simple. Any nested rdf:Description, such as a structured property value, sits inside a top-level one, so the first description seen is always a top-level one. I only record the first. After a description has been seen the field is never null, so later descriptions cannot overwrite it. If that first description has no about attribute, I store "", which keeps today's output for such packets. The check for this comes after the skipDepth test, so any description buried in an old schemas container is ignored. I could collect every description's value and look for disagreement, but the filter's job is to insert the extension schemas, not to check the packet. Copying the first value is enough to avoid making things worse.

To read the attribute I first use the namespaced lookup with SchemaCollector.RDF_URI and "about". Some older packets write a bare about attribute with no namespace, so if the namespaced lookup finds nothing I also try the unqualified local name with an empty URI. The attribute written out keeps its existing form: qualified("rdf" namespace, "about") with CDATA type, so only its value changes. I have to update the comment that calls the value empty.

Two examples. A packet whose only description is rdf:about="uuid:1234" and which has no pdfaExtension:schemas container currently gets a new description with rdf:about="". With this change it gets rdf:about="uuid:1234". A packet whose description has rdf:about="" gives "" both before and after. A packet with no description at all also gets "", because the field is still null when writeDescription runs. The replaceExisting path that finds a container never calls writeDescription, so it is unchanged. If replaceExisting is true but no container turns up, the fallback description also picks up the recorded value.

Tests should cover four cases: a packet with a uuid about value and no container, checking that the generated description carries the same uuid; a packet with a bare about attribute; a packet whose first description has no about, which must give an empty value; and a packet with an existing container, where the output must be exactly what it is today. The matches call on SchemaCollector.RDF_DESCRIPTION works like the existing calls on RDF_RDF and PDFA_EXTENSION_SCHEMAS, which probably share the same type.

@@ -58,6 +58,12 @@
      * description; it stops any second copy.
      */
     private boolean written = false;
+    /**
+     * The rdf:about value of the first rdf:Description in the packet, reused on a generated
+     * description because XMP expects every description in a packet to name the same resource;
+     * null until a description has been seen.
+     */
+    private String aboutValue = null;
 
     /**
      * @param schemas the schemas to describe
@@ -106,6 +112,16 @@
             skipDepth++;
             return;
         }
+        // Only the first description is recorded; any nested description lies inside it and so
+        // comes later in document order.
+        if (aboutValue == null && SchemaCollector.RDF_DESCRIPTION.matches(uri, localName))
+        {
+            String value = atts.getValue(SchemaCollector.RDF_URI, "about");
+            // Older packets write the attribute without the rdf namespace.
+            if (value == null)
+                value = atts.getValue("", "about");
+            aboutValue = (value == null) ? "" : value;
+        }
         super.startElement(uri, localName, qName, atts);
         // The container's start tag is forwarded first, so the new bag becomes its first child and
         // the original children that follow are skipped.
@@ -178,8 +194,10 @@
             super.startPrefixMapping(p[0], p[1]);
         }
         AttributesImpl about = new AttributesImpl();
-        // An empty rdf:about, qualified with whatever prefix rdf is bound to at this point.
-        about.addAttribute(SchemaCollector.RDF_URI, "about", qualified(SchemaCollector.RDF_URI, "about"), "CDATA", "");
+        // The rdf:about of the packet's first description, or empty when there was none, qualified
+        // with whatever prefix rdf is bound to at this point.
+        String aboutText = (aboutValue == null) ? "" : aboutValue;
+        about.addAttribute(SchemaCollector.RDF_URI, "about", qualified(SchemaCollector.RDF_URI, "about"), "CDATA", aboutText);
         SchemaCollector.RDF_DESCRIPTION.startElement(getContentHandler(), nsSupport, about);
         SchemaCollector.PDFA_EXTENSION_SCHEMAS.startElement(getContentHandler(), nsSupport);
         writeBag();
